Once six digits have been entered, the payment password panel has no way to say that they were rejected. The six dots stay, every further digit is ignored without a word, and the user has to press 删除 repeatedly before trying again. The screen that owns the panel should be able to report a failure by calling showError with a reason. The reason should appear inside the panel, the boxes should be emptied and visibly marked, and the panel should accept a new password at once. The error should go away when the next digit is entered. Existing listeners must keep working unchanged.

The panel does half of a conversation. It collects digits into mPass, and on the tap that brings the buffer to mBoxes.length it calls onPassFinish with the digits. Whatever comes of those digits is decided elsewhere, and nothing lets that answer come back. OnPayClickListener only carries events outwards, and the view offers its owner no method for reporting a failure.

The cause of the dead end is the combination of two facts. The comment on mPass says that the buffer is not cleared after a finish, and the append branch in onClick only runs while mPass.length() is below mBoxes.length. After a finish the buffer is therefore full, and each further digit falls through the condition, leaves appended false and redraws the same six dots. To the user this looks like a frozen keypad.

Take 123456 as the entered password and assume it is wrong. Today the sixth tap calls onPassFinish with "123456", and mPass stays "123456". If the user then taps 1 to start over, the length check 6 < 6 fails, the buffer does not change, six dots remain and no callback is made. Starting over properly takes six taps on 删除 before the first new digit counts.

With showError in place, the owner answers the same sequence with, say, showError("支付密码错误"). The buffer becomes empty, all six boxes lose their dots and turn red, and the text appears in the panel. A tap on 1 now passes the check 0 < 6, removes the error, makes the buffer "1" and draws a single dot. Five more digits bring the length back to six and onPassFinish fires again with the new password.

I could instead clear the buffer automatically right after onPassFinish. That would unblock the keypad, but the dots would vanish the moment the sixth digit is typed, even while the payment is still being processed, and the user would still not learn what went wrong. Only the owner knows whether the password was accepted, so the reset belongs to the moment the owner reports a failure. Owners that never call showError keep today's behaviour of a full, unresponsive buffer.

Adding a method to OnPayClickListener is not an option either. PayTypeAppointer finds the view inside a dialog and sets an anonymous implementation of that interface, so one more abstract method would stop it compiling. The information also flows the other way, from owner to view, so a public method on the view is the natural shape. The interface only gains a fuller comment on onPassFinish, which is where someone implementing it will look for what to do on failure.

Where the message goes matters on a keypad screen. A new row between the boxes and the keys would push the keys down when the error appears and pull them up when the next digit removes it, just as the user is tapping quickly. I prefer to let the message share the 40 dp row that the forgotten-password link occupies now. The row keeps that height whether or not an error is showing, so the keypad stays put.

The link should not suffer when there is no error. While the message view is GONE, it takes no part in the weight distribution, so the link is the only weighted child and spans the whole row as it does now. With a message showing, the split is two to one: on a row 360 dp wide that is 240 dp for the reason and 120 dp for the link. The reason is held to two lines with an ellipsis, because a text passed on from a server can be longer than the space. Having the link next to the error is also handy, since a wrong password is exactly when someone wants it.

The next question is when the error should leave. Clearing it on every tap is the simplest rule, but 删除 on an empty buffer and the blank key both do nothing to the password, and it would be odd for them to wipe the explanation. I tie it to the append branch, so only an accepted digit retires the message and the red outline. Right after showError the buffer is empty, so the first digit always qualifies and the error can never get stuck.

Order inside onClick deserves care, because an owner may reject the password synchronously, for example when some local precondition fails, and call showError from within onPassFinish. The callback is already the last thing onClick does, after the dots are redrawn. As long as the error is retired before the append, nothing runs afterwards that could undo what showError has just drawn. I want that dependency written down beside the callback, since moving the redraw below it later would look harmless.

A reason can also be missing. If showError receives null or an empty string, the boxes are still emptied and outlined in red, but the message view stays GONE, which leaves the link its full row instead of reserving two thirds of it for nothing. I would rather not invent a default text here: the failure may be a wrong password or a broken connection, and the panel cannot tell which. When there is a reason, it is also announced for accessibility, because a red outline says nothing to someone using a screen reader.

An answer can also arrive late. If the user deletes a digit and retypes it while the first attempt is still being checked, a subsequent showError wipes whatever is in the buffer at that point. I accept that, as the rejection concerns this panel and a clean start is easier to understand than a half-filled one. The method touches views, so it has to be called on the main thread, and its comment should say so; an owner that gets its result on a background thread has to switch over first.

Some housekeeping comes along. The dot loop is needed by both onClick and showError, so it moves into one small helper and the two cannot drift apart. The outline is rebuilt from the error flag on top of the border that newBorder supplies, which lets the boxes return to their ordinary look without remembering old drawables. The comment on mPass, which says that only a deletion makes room again, would become false and has to mention showError, and the overview at the head of the file should describe the new half of the exchange.

A test should pin down the sequence more than the looks. Six digits give one callback, and a seventh digit without showError still gives none. After showError the boxes are empty and the message is visible; 删除 and the blank key leave it there, and a digit hides it and leaves one dot. Six fresh digits then give a second callback carrying only the new ones. I would add the synchronous case, with showError called from inside onPassFinish, and a null reason, where the message view must stay GONE. PayTypeAppointer still has to be taught to call showError where its payment fails, and that is a separate step.

@@ -2,14 +2,17 @@
  * Builds a payment-PIN panel entirely in code: a title bar with a close mark, six boxes showing
  * one dot per entered digit, a forgotten-password link and a 4×3 keypad. Every keypad tap goes
  * through onClick, which edits the shared mPass buffer and redraws all six boxes. On the tap that
- * fills the sixth digit, it hands the digits to the listener. Close and forgotten-password taps go
- * straight to the listener when one is set.
+ * fills the sixth digit, it hands the digits to the listener. If the password is then rejected or
+ * the payment fails, the owner calls showError, which empties the boxes, outlines them in red and
+ * shows the reason beside the forgotten-password link until the next digit. Close and
+ * forgotten-password taps go straight to the listener when one is set.
  */
 package com.lansavik.jyg_userside.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,13 +31,19 @@
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
 
+    private static final int ERROR_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+
     private OnPayClickListener mPayClickListener;
     /**
      * Holds only digits and never exceeds mBoxes.length characters. It is not cleared after a
-     * finish, so further digits are ignored until one is deleted.
+     * finish, so further digits are ignored until one is deleted or showError empties it.
      */
     private final StringBuilder mPass = new StringBuilder();
     private final TextView[] mBoxes = new TextView[6];
+    /** Shares a row with the forgotten-password link and is GONE while there is no reason to show. */
+    private final TextView mErrorText;
+    /** True from showError until the next accepted digit; decides the outline of the boxes. */
+    private boolean mErrorShown;
 
     public PayPassView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,7 +90,21 @@
                 }
             }
         });
-        addView(forget, new LayoutParams(LayoutParams.MATCH_PARENT, dp(40)));
+
+        // 错误提示：与忘记密码同一行，默认隐藏
+        mErrorText = newText("", 13, ERROR_COLOR);
+        mErrorText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        mErrorText.setPadding(dp(16), 0, dp(8), 0);
+        mErrorText.setMaxLines(2);
+        mErrorText.setEllipsize(TextUtils.TruncateAt.END);
+        mErrorText.setVisibility(GONE);
+
+        // A GONE child takes no share of the weight, so without an error the link fills the row.
+        // The row is 40 dp high either way, which keeps the keypad from moving between taps.
+        LinearLayout hintRow = new LinearLayout(context);
+        hintRow.addView(mErrorText, new LayoutParams(0, LayoutParams.MATCH_PARENT, 2));
+        hintRow.addView(forget, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        addView(hintRow, new LayoutParams(LayoutParams.MATCH_PARENT, dp(40)));
 
         // 数字键盘
         LinearLayout row = null;
@@ -109,14 +132,17 @@
                 mPass.deleteCharAt(mPass.length() - 1);
             }
         } else if (key.length() > 0 && mPass.length() < mBoxes.length) {
+            // Only an accepted digit retires the error; 删除 and the empty key leave it readable.
+            if (mErrorShown) {
+                clearError();
+            }
             mPass.append(key);
             appended = true;
         }
-        for (int i = 0; i < mBoxes.length; i++) {
-            mBoxes[i].setText(i < mPass.length() ? "●" : "");
-        }
+        redrawDots();
         // appended makes the callback fire only on the tap that reached six. It does not fire on a
-        // delete or on an extra tap while the buffer is full.
+        // delete or on an extra tap while the buffer is full. The callback stays last, because the
+        // listener may call showError from inside it and nothing here may undo that.
         if (appended && mPass.length() == mBoxes.length && mPayClickListener != null) {
             mPayClickListener.onPassFinish(mPass.toString());
         }
@@ -143,12 +169,59 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /** Shows one dot per digit in mPass and empties the remaining boxes. */
+    private void redrawDots() {
+        for (int i = 0; i < mBoxes.length; i++) {
+            mBoxes[i].setText(i < mPass.length() ? "●" : "");
+        }
+    }
+
+    /** Gives the boxes a red outline while an error is shown and the ordinary border otherwise. */
+    private void redrawOutlines() {
+        for (TextView box : mBoxes) {
+            GradientDrawable border = newBorder();
+            if (mErrorShown) {
+                border.setStroke(dp(1), ERROR_COLOR);
+            }
+            box.setBackground(border);
+        }
+    }
+
+    private void clearError() {
+        mErrorShown = false;
+        redrawOutlines();
+        mErrorText.setText("");
+        mErrorText.setVisibility(GONE);
+    }
+
+    /**
+     * Reports that the entered password was rejected or the payment failed, and empties the boxes
+     * so that the user can type again at once. The error stays until the next digit is entered.
+     * Call it on the main thread; calling it from inside onPassFinish is fine.
+     *
+     * @param message the reason to show; if null or empty, the boxes are only emptied and outlined
+     */
+    public void showError(CharSequence message) {
+        mPass.setLength(0);
+        redrawDots();
+        mErrorShown = true;
+        redrawOutlines();
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        mErrorText.setText(message);
+        mErrorText.setVisibility(hasMessage ? VISIBLE : GONE);
+        if (hasMessage) {
+            announceForAccessibility(message);
+        }
+    }
+
     public void setPayClickListener(OnPayClickListener listener) {
         mPayClickListener = listener;
     }
 
     public interface OnPayClickListener {
-        /** 输满6位密码 */
+        /**
+         * 输满6位密码。密码错误或支付失败时，调用showError显示原因并清空密码格，用户可直接重新输入
+         */
         void onPassFinish(String passContent);
 
         /** 关闭 */
